RTC calibration results can reach the wrong listener today. Every leg of a calibration reports through whatever callback was stored last. So if a second calibrate starts on the same manager while the first is still waiting on the device or the server, the first calibration's late error or success lands on the second caller, next to that caller's own result. There is also no way to abandon a calibration the user no longer cares about. Each calibration should report only while it is still the current one, and callers need a public cancel() that stops a pending calibration from reporting at all.

Right now calibrate stores the callback and the channel in fields. It starts analytics timing and then either asks the device for a random value or goes straight to fetchRtcTime. Every asynchronous hop reads those fields when it fires. This covers the write failure and receive handlers of the random request, the runnable posted to MainHandler, the HTTP onSuccess and onFailure, and the write, receive and fail handlers of the set-RTC request. None of them remembers which calibrate started it. The header comment already states the consequence: a new calibrate on the same instance redirects the unfinished calibration's results to the newer callback.

Here is what that looks like in practice. Suppose calibrate is called for a VIN with callback A, and the HTTP request is still in flight. The caller then calls calibrate again with callback B, because the user tapped twice or reconnected. If the first request then fails with some OkHttpException code, B receives onError with that code. A little later B receives the outcome of its own calibration. B cannot tell which report belongs to it. Nothing ever tells A anything. If the first calibration had instead reached the set-RTC reply, the analytics event "001014006" it logged would also carry an elapsed time measured from the second startTiming, so it would be wrong as well.

What I want is a notion of the current calibration. Each calibrate begins a new session. Any result from an older session is dropped rather than delivered, both to the callback and to analytics. On top of that, a public cancel() ends the current session without starting a new one, so a caller that gives up can stop hearing about the attempt.

I considered capturing the callback and channel per calibration instead, so that each old calibration still reports to its own callback. The code pushes against that. The callback field is package-private and documented as being read at fire time. fetchRtcTime is package-private, takes only the VIN, rand and bleRTC, and reads the channel field. The analytics timing is one global stopwatch that a newer calibrate restarts, so an old calibration's elapsed time is already meaningless once it has been superseded. Dropping superseded results keeps the field-based design intact and fixes the misrouting. The same mechanism also serves cancel.

For the session marker I use an AtomicInteger counter. The BLE callbacks and the HTTP listener probably fire on threads other than the one calling calibrate or cancel, so a plain int field is not enough. calibrate increments the counter and keeps the new value in a final local. Every anonymous callback captures that local. cancel increments the counter too, which makes whatever calibration was running stale. The check is a small private isStale(session, event) helper. It compares the captured value with the counter and, when they differ, logs that the event was ignored because the calibration was cancelled or superseded. Logging here is part of the feature, because it makes dropped results visible while debugging.

I place the increment after the null-callback check. The documented promise that a null callback throws before any state changes stays true. It comes before the null-channel check, so a calibrate with a null channel still supersedes whatever was running. It still reports 3000 to the new callback right away, through the field it has just set. The calibrate javadoc gets a sentence saying so.

fetchRtcTime needs to know its session. I keep the existing package-private three-argument signature, because something in the package or a test may call it. It now delegates to a private four-argument version with the counter's current value. The posted runnable and the non-BLE branch call the four-argument version with the captured session. The four-argument version checks for staleness before the network check. So a calibration cancelled between the random response and the runnable running sends nothing to the server and reports nothing, not even 4000. From there the session is passed into the HTTP listener and the set-RTC callbacks, each of which checks again before touching callback or AnalyticsTracker.

Each guard sits after the existing log line in that handler, so the diagnostic logs of stale traffic stay as they are. In the set-RTC onReceive and onFail the guard sits before the analytics track calls. A stale calibration therefore produces no "001014006" event, which is right given that its elapsed time would be measured from someone else's startTiming. In the HTTP onSuccess the guard sits right after the onSuccess log. A stale calibration therefore never writes the server time to the device. That is a real benefit: it avoids pushing an older server time after a newer calibration has begun.

cancel cannot recall anything already sent. If the set-RTC request has already gone out, the device may still take the new time. The cancel javadoc says this plainly, so nobody reads cancel as a rollback. A calibrate after cancel works exactly as before, because it simply starts the next session.

There is a narrow race. A result can pass the isStale check just before another thread calls cancel, and it is then still delivered. Closing that would mean synchronising every delivery with cancel, and the callbacks could then run under a lock. Given how calibrate is used, I think the check-then-deliver window is acceptable. It is still strictly better than today, where every late result is delivered unconditionally.

Two examples. First: calibrate(vin, channel, A), then calibrate(vin, channel, B) while the first HTTP call is pending, then the first call fails. Today B gets onError with the OkHttp code, and later B gets its own result. With the new lines the first session's onFailure logs and returns, and B gets only its own outcome. Second: calibrate(vin, channel, A), then cancel(), and the device later confirms the set-RTC. Today A gets onSuccess2(vin, current millis) and an analytics event with state 1 is tracked. With the new lines the handler logs that the event was ignored, and neither happens.

A single calibration with no interference behaves exactly as before. Its session stays current throughout, so every guard passes, and the error codes 3000, 3002, 3003, 4000 and 5114 are unchanged. So are the forwarded BLE and HTTP codes, the analytics payloads and the onSuccess2 arguments. The header comment's last sentence described the old redirection and has to change to describe sessions and cancel.

Tests should pin down several cases. A superseded calibration's HTTP failure does not reach the newer callback. After cancel, a device confirmation produces neither onSuccess2 nor a tracked event. A cancel between the random response and the posted runnable means requestRTCTime is never called. A null callback still throws without disturbing a running calibration. A calibrate with a null channel still reports 3000 and makes the earlier calibration stale. An undisturbed calibration still reports onSuccess2 and tracks state 1 with error code 0.

@@ -4,9 +4,9 @@
  * type is BLE, it first asks the device for a random value and device time, then posts
  * fetchRtcTime with them. Otherwise it calls fetchRtcTime directly with empty strings.
  * fetchRtcTime fetches the time from the server, writes it to the device over the stored channel,
- * and logs an analytics event with the elapsed time. Because both legs read the fields, a new
- * calibrate on the same instance redirects any unfinished calibration's results to the newer
- * callback.
+ * and logs an analytics event with the elapsed time. Each calibrate starts a new session; the
+ * results of a calibration that a newer calibrate has superseded, or that cancel has abandoned,
+ * are dropped instead of reaching the newer callback or analytics.
  */
 package com.quariria.key.business.rtc;
 
@@ -42,6 +42,8 @@
 import com.quariria.key.tools.NetTool;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RTCManager {
 
     /**
@@ -71,8 +73,37 @@
     }
 
     /**
+     * Identifies the current calibration. calibrate and cancel both advance it; every asynchronous
+     * step compares the value it started with against this one before reporting anything.
+     */
+    private final AtomicInteger calibrationSession = new AtomicInteger();
+
+    /**
+     * Abandons the calibration in progress, if any. Requests already sent to the device or the
+     * server are not recalled and the device may still take the new time, but none of that
+     * calibration's results reach the callback or analytics. A later calibrate works as usual.
+     */
+    public final void cancel() {
+        calibrationSession.incrementAndGet();
+        LogUtils.i("RTCManager", "cancel() pending rtc calibration abandoned");
+    }
+
+    /**
+     * True when the given session has been superseded by a newer calibrate or ended by cancel;
+     * the ignored event is logged in that case.
+     */
+    private boolean isStale(int session, String event) {
+        if (calibrationSession.get() == session) {
+            return false;
+        }
+        LogUtils.i("RTCManager", event + " ignored: calibration was cancelled or superseded");
+        return true;
+    }
+
+    /**
      * A null callback throws before any state changes. A null channel reports 3000 and returns
-     * before timing starts. In that case the new callback is kept but the old channel stays.
+     * before timing starts. In that case the new callback is kept but the old channel stays, and
+     * any unfinished calibration is still superseded.
      */
     public final void calibrate(final String carVin, BleCallbackHolder channel, Callback callback) {
         if (callback == null) {
@@ -80,6 +111,8 @@
         } else {
             this.callback = callback;
         }
+        // From here on any calibration still in flight is stale and its results are dropped.
+        final int session = calibrationSession.incrementAndGet();
         if (channel == null) {
             this.callback.onError(new QuaririaException(3000));
             return;
@@ -105,6 +138,9 @@
                 @Override
                 public void onWriteFailure(BleWriteException exception) {
                     LogUtils.i("RTCManager", "getRtcRandom onWriteFailure() exception:" + exception);
+                    if (isStale(session, "getRtcRandom onWriteFailure()")) {
+                        return;
+                    }
                     // Write failure on the random request maps to 3002.
                     RTCManager.this.callback.onError(new QuaririaException(3002));
                 }
@@ -116,14 +152,17 @@
                     final BleGetRTCRandomResponse response = (BleGetRTCRandomResponse) data;
                     LogUtils.i("RTCManager", "getRtcRandom " + "onReceive() data:" + response + ",onReceivePack:"
                             + protocol);
+                    if (isStale(session, "getRtcRandom onReceive()")) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // fetchRtcTime is posted through MainHandler rather than called inline.
                         // The device's random value and time become rand and bleRTC in the server
-                        // request.
+                        // request. The session is checked again when the runnable runs.
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                fetchRtcTime(carVin, response.getRandom(), response.getTime());
+                                fetchRtcTime(carVin, response.getRandom(), response.getTime(), session);
                             }
                         });
 
@@ -138,21 +177,36 @@
                 public void onFail(BleFailure bleFailure) {
                     LogUtils.i("RTCManager", "getRtcRandom "
                             + " onFail() exception:" + bleFailure);
+                    if (isStale(session, "getRtcRandom onFail()")) {
+                        return;
+                    }
                     RTCManager.this.callback.onError(new QuaririaException(5114));
                 }
             });
         } else {
             //不带随机数，直接请求服务器时间
-            fetchRtcTime(carVin, "", "");
+            fetchRtcTime(carVin, "", "", session);
         }
 
     }
 
     /**
      * rand and bleRTC are both empty strings when the BLE leg was skipped. With no network it
-     * reports 4000 without sending anything.
+     * reports 4000 without sending anything. A direct call binds to whichever calibration session
+     * is current at that moment.
      */
     void fetchRtcTime(final String carVin, String rand, String bleRTC) {
+        fetchRtcTime(carVin, rand, bleRTC, calibrationSession.get());
+    }
+
+    /**
+     * Does the work of fetchRtcTime for the given session. Nothing is sent and nothing is reported
+     * once that session is stale; the check is repeated as each result arrives.
+     */
+    private void fetchRtcTime(final String carVin, String rand, String bleRTC, final int session) {
+        if (isStale(session, "fetchRtcTime()")) {
+            return;
+        }
         if (!NetTool.isNetOK(InitBusiness.getContext())) {
             callback.onError(new QuaririaException(4000));
         } else {
@@ -161,6 +215,10 @@
                 public void onSuccess(Object responseObj) {
                     final SimpleResponse simpleResponse = (SimpleResponse) responseObj;
                     LogUtils.d("RTCManager", "requestRTCTime : onSuccess()");
+                    // A stale calibration must not push its server time to the device.
+                    if (isStale(session, "requestRTCTime onSuccess()")) {
+                        return;
+                    }
                     // A null or empty body means no time to write, reported as 3003.
                     String clearText = simpleResponse.getClearJson();
                     if (TextUtils.isEmpty(clearText)) {
@@ -192,6 +250,9 @@
                                     @Override
                                     public void onWriteFailure(BleWriteException exception) {
                                         LogUtils.i("RTCManager", "writeRtcTimeToBle onWriteFailure() exception:" + exception);
+                                        if (isStale(session, "writeRtcTimeToBle onWriteFailure()")) {
+                                            return;
+                                        }
                                         callback.onError(new QuaririaException(3002));
                                     }
                                 }, new BleProtocolCallback() {
@@ -199,6 +260,11 @@
                                     public void onReceive(Object data, BleWholeProtocol protocol) {
                                         BleSetRTCResponse response = (BleSetRTCResponse) data;
                                         LogUtils.i("RTCManager", "writeRtcTimeToBle onReceive() data:" + response + ",onReceivePack:" + protocol);
+                                        // A stale calibration is neither reported nor tracked; its
+                                        // elapsed time would be measured from a newer startTiming.
+                                        if (isStale(session, "writeRtcTimeToBle onReceive()")) {
+                                            return;
+                                        }
                                         // A refusal is logged as state 0 with code 5114 and a
                                         // confirmation as state 1 with code 0. Both carry the time
                                         // elapsed since startTiming.
@@ -219,6 +285,9 @@
                                     public void onFail(BleFailure bleFailure) {
                                         LogUtils.i("RTCManager", "writeRtcTimeToBle "
                                                 + " onFail() exception:" + bleFailure);
+                                        if (isStale(session, "writeRtcTimeToBle onFail()")) {
+                                            return;
+                                        }
                                         AnalyticsTracker.getInstance().track("001014006", new AnalyticsValue().put("vehicle_id", carVin).put("state", 0).put("error_code", bleFailure.getErrorCode()).put("time",
                                                 AnalyticsTracker.getInstance().getElapsedTime()));
                                         // Unlike the random-request leg, this failure forwards the
@@ -239,6 +308,9 @@
                 @Override
                 public void onFailure(OkHttpException failureEvent) {
                     LogUtils.d("RTCManager", "Failed to download rtc time：" + failureEvent);
+                    if (isStale(session, "requestRTCTime onFailure()")) {
+                        return;
+                    }
                     // An HTTP failure forwards the OkHttpException's own error code.
                     callback.onError(new QuaririaException(failureEvent.getErrorCode()));
                 }
